Event links only work in one exact form, a path of /activity with an id query parameter, and they always open the details page. A link such as /activity/42, a trailing slash, or a link meant to open an event's discussion board sends the user back to the main screen. A VIEW intent with no data, or with an opaque URI, crashes the screen instead of falling back. Links should reach the same two pages that in-app launches can reach. Links that name no event should return to the main screen instead of crashing.

Today a VIEW launch is handled inline in initData. After the phone-bound check, the code builds a Uri with Uri.parse(getIntent().getDataString()) and lower-cases uri.getPath(). It compares the result to "/activity" and reads the id query parameter. Any other path calls upToMainActivity. The id is then written back into the intent under PARAM_KEY_ACTIVITY_ID, so the fragments find it the same way they do for in-app launches. The page choice exists only in the else branch, for launches with extras. That branch reads IntentExtraConst.MENU_INDEX and, for the value 1, switches to the discussion board through super.setCurrentPageIndex(1).

This leaves several gaps. The exact string comparison rejects "/activity/" with a trailing slash and rejects the id-in-path form "/activity/42". A link can never open the discussion board, even though the screen already supports that page for callers that pass menu_index 1. Two inputs also crash. getDataString() returns null when a VIEW intent carries no data, and Uri.parse(null) throws. For an opaque URI, getPath() returns null, so toLowerCase() throws. Neither case reaches upToMainActivity.

I want the link handling to be a small parser with one clear contract. Given the intent's Uri, it returns either the event id with the page to show, or nothing when the link names no event. I put it in a static method, parseActivityLink, which returns a tiny immutable LinkTarget holding activityId and pageIndex. A nested class is cleaner than having the parser write mLaipaActivityId and a second page field as side effects. It also lets the caller treat "no target" as a single null check. The method is static because it depends only on the Uri, which keeps it easy to unit test.

Inside the parser I read the path with getPathSegments() and no longer compare the whole path string. Segments drop empty entries, so a trailing slash or a doubled slash stops mattering. Each part can be checked on its own. The first segment, lower-cased as the old code did, must equal "activity". With one segment, the id and page come from the id and page query parameters. With two segments, the second segment is the id. With three, the third must be "discussion", compared case-insensitively, or the link is rejected. More than three segments is rejected too. An empty or missing id, checked with TextUtils.isEmpty, also rejects the link. A page value of "discussion" maps to the discussion board. Any other page query value falls back to the details page rather than rejecting a link whose event is clear.

I also fetch the Uri with getIntent().getData() and drop the Uri.parse(getDataString()) round trip. That yields the same Uri when data exists and null when it does not. The parser returns null for a null Uri and for an opaque one, and the caller then goes up to MainActivity as it does for any other unknown link. Both crash paths disappear without a separate guard in initData.

I considered keeping the string comparison and adding more equals branches for "/activity/" and the other forms. That multiplies cases and still needs separate handling for the id inside the path. It would also mean slicing strings by hand, which getPathSegments already does with decoding. A regex over the path is another option, but it would be harder to read than four segment checks and no easier to test.

For the page, the extra path and the link path should switch pages the same way. I move the switch into showDiscussionBoard. It logs "go to discussion", sets currentPageIndex to 1 and calls super.setCurrentPageIndex with it, exactly what the else branch did inline. The else branch keeps its own assignment of currentPageIndex from menu_index with default 0, so in-app launches behave as before. The link path calls showDiscussionBoard only when the parsed page is the discussion board. A details link therefore leaves currentPageIndex alone, as the old link path did.

The magic values get names. PAGE_INDEX_DETAIL and PAGE_INDEX_DISCUSSION tie the indexes to the order in initPageInfoList, and I update that method's comment to say that links and menu_index both rely on it. The link vocabulary becomes private constants: the "activity" segment, the "discussion" page word, and the "id" and "page" query keys. The header comment at the top of the class now lists the accepted link forms and the crash-free fallback. The inline comments in the VIEW branch no longer match the code, so they are replaced.

The final check, if mLaipaActivityId == null then upToMainActivity, stays as it is. Its comment currently says it catches an /activity link without an id query parameter. That is no longer true, because the parser rejects such links first. The check now only matters for extra launches without an id, and I reword the comment to say so. I deliberately keep this check as a null check instead of TextUtils.isEmpty. Treating an empty extra as missing would change what in-app callers get, and nothing asks for that.

Here are some concrete inputs. A link with path /activity and query id=42 gives id "42" and the details page both before and after. A link with path /activity/42/discussion goes up to MainActivity today, because the lower-cased path is "/activity/42/discussion", not "/activity". With the new parser it gives segments activity, 42 and discussion, so the id is "42", the page index is 1, and the discussion board opens. A link with path /activity and query id=42&page=discussion opens the details page today, because the page parameter is ignored. After the change it opens the board. A VIEW intent with no data throws today inside Uri.parse. After the change getData() is null, the parser returns null, and the screen goes up to MainActivity.

Some behaviour changes on purpose, and I want to be clear about it. Path /activity/ with id=42 used to go up to main and now opens event 42. Path /activity with an empty id= query used to store "" as the id and open the screen with it. Now it is rejected and goes up to main. Unknown third segments such as /activity/42/foo are rejected rather than guessed at. The phone-bound redirect to WelcomeActivity still runs before any parsing, unchanged. The id is still written into the intent under PARAM_KEY_ACTIVITY_ID, so the fragments that read that extra keep working for link launches.

On edge cases: the segments come back decoded, so an id written with percent-escapes in the path arrives decoded, the same as getQueryParameter already does for the query form. The lower-casing uses plain toLowerCase() as the existing line does, so the comparison behaves the same way as before. onNewIntent still calls setIntent before initData, so a second link reparses the new Uri. If a new link asks for the discussion board while the details page shows, the switch happens through showDiscussionBoard.

Tests should pin down the parser on each form. Path /activity with id=42 should give "42" and page 0. Path /activity/42 should give "42" and page 0. Path /activity/42/discussion and /activity with id=42&page=discussion should both give page 1, including upper-case variants. Path /activity with page=unknown should give page 0. Null results should come from /activity/42/foo, from a path with four segments, from a missing or empty id, from a non-activity first segment, from an opaque URI and from a null Uri. At the activity level, a test should check that a VIEW intent with no data ends by navigating up instead of throwing. Another should check that a discussion link ends with the board selected and the id extra set.

@@ -2,7 +2,10 @@
  * Shows one event through two menu-driven pages, details and discussion board, using an event id
  * taken from an intent extra or from a VIEW link. initData runs both on creation and on each new
  * intent. A link launch first needs a bound phone; otherwise the user is sent to WelcomeActivity
- * in a fresh task. When no id can be found, including a link with another path, the screen
+ * in a fresh task. Links may name the event and page as /activity?id=42, /activity/42,
+ * /activity?id=42&page=discussion or /activity/42/discussion; the path is compared
+ * case-insensitively and empty segments, such as a trailing slash, are ignored. When no id can be
+ * found, including a link with another path, an empty id, no data or an opaque URI, the screen
  * navigates up to MainActivity.
  */
 package com.garvino.activites.mainui.activity;
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewConfiguration;
 
@@ -26,6 +30,7 @@
 import com.garvino.activites.util.UserAuthManager;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class ActivityDetailActivity extends MenuActionBarActivity
 {
@@ -36,7 +41,30 @@
      */
     public static final String PARAM_KEY_ACTIVITY_ID = "com.garvino.laipa.activityId";
 
+    /** First path segment of the links that open an event. */
+    private static final String LINK_PATH_ACTIVITY = "activity";
+    /** Third path segment or page query value that opens the discussion board. */
+    private static final String LINK_PAGE_DISCUSSION = "discussion";
+    private static final String LINK_QUERY_ID = "id";
+    private static final String LINK_QUERY_PAGE = "page";
+
+    /** Page indexes, in the order initPageInfoList registers the pages. */
+    private static final int PAGE_INDEX_DETAIL = 0;
+    private static final int PAGE_INDEX_DISCUSSION = 1;
+
     private String mLaipaActivityId = null;
+
+    /** What a link asks to show: the event id and the page index. */
+    private static final class LinkTarget
+    {
+        final String activityId;
+        final int pageIndex;
+
+        LinkTarget(String activityId, int pageIndex) {
+            this.activityId = activityId;
+            this.pageIndex = pageIndex;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,33 +110,87 @@
                 return;
             }
 
-            //opened from a link: only the "/activity" path carries an activity id
-            Uri uri = Uri.parse(getIntent().getDataString());
-            // The path is lower-cased first, so "/Activity" matches too. For a link with path
-            // /activity and query id=42, mLaipaActivityId becomes "42".
-            if ( uri.getPath().toLowerCase().equals("/activity") ){
-                mLaipaActivityId = uri.getQueryParameter("id");
-                getIntent().putExtra(PARAM_KEY_ACTIVITY_ID, mLaipaActivityId);
-            } else {
+            //opened from a link: only links under the "activity" path carry an activity id
+            // getData() is null when the intent has no data; the parser then gives null too.
+            LinkTarget target = parseActivityLink(getIntent().getData());
+            if (target == null) {
                 mLaipaActivityId = null;
                 upToMainActivity();
                 return;
             }
+            // For a link with path /activity/42/discussion, mLaipaActivityId becomes "42" and
+            // the discussion board is shown.
+            mLaipaActivityId = target.activityId;
+            getIntent().putExtra(PARAM_KEY_ACTIVITY_ID, mLaipaActivityId);
+            if (target.pageIndex == PAGE_INDEX_DISCUSSION) {
+                showDiscussionBoard();
+            }
         } else {
             mLaipaActivityId = getIntent().getStringExtra(PARAM_KEY_ACTIVITY_ID);
             //if mLaipaActivityId != null means that getIntent() has the activities information
-            currentPageIndex = getIntent().getIntExtra(IntentExtraConst.MENU_INDEX, 0);
-            if (currentPageIndex == 1) {
-                Log.d(Tag, "go to discussion");
-                super.setCurrentPageIndex(1);
-            }
-        }
-
-        // Also catches an /activity link without an id query parameter, since getQueryParameter
-        // then gives null.
+            currentPageIndex = getIntent().getIntExtra(IntentExtraConst.MENU_INDEX,
+                    PAGE_INDEX_DETAIL);
+            if (currentPageIndex == PAGE_INDEX_DISCUSSION) {
+                showDiscussionBoard();
+            }
+        }
+
+        // Only an extra launch can get here without an id; links without one were sent up
+        // above.
         if (mLaipaActivityId == null) {
             upToMainActivity();
         }
+    }
+
+    /**
+     * Reads the event id and page from a link. The first path segment must be "activity",
+     * compared case-insensitively; empty segments, such as from a trailing slash, are ignored.
+     * Accepted forms are /activity?id=42, /activity/42, /activity?id=42&page=discussion and
+     * /activity/42/discussion. An unknown page query value falls back to the detail page.
+     * Returns null when the link names no event.
+     */
+    private static LinkTarget parseActivityLink(Uri uri)
+    {
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || segments.size() > 3
+                || !LINK_PATH_ACTIVITY.equals(segments.get(0).toLowerCase())) {
+            return null;
+        }
+
+        String activityId;
+        String page;
+        if (segments.size() == 1) {
+            // /activity?id=42, optionally with page=discussion
+            activityId = uri.getQueryParameter(LINK_QUERY_ID);
+            page = uri.getQueryParameter(LINK_QUERY_PAGE);
+        } else {
+            // /activity/42 or /activity/42/discussion: the id and page come from the path
+            activityId = segments.get(1);
+            page = segments.size() == 3 ? segments.get(2) : null;
+            if (page != null && !LINK_PAGE_DISCUSSION.equals(page.toLowerCase())) {
+                return null;
+            }
+        }
+        if (TextUtils.isEmpty(activityId)) {
+            return null;
+        }
+
+        int pageIndex = PAGE_INDEX_DETAIL;
+        if (page != null && LINK_PAGE_DISCUSSION.equals(page.toLowerCase())) {
+            pageIndex = PAGE_INDEX_DISCUSSION;
+        }
+        return new LinkTarget(activityId, pageIndex);
+    }
+
+    /** Switches to the discussion board page, as menu_index 1 or a discussion link asks. */
+    private void showDiscussionBoard()
+    {
+        Log.d(Tag, "go to discussion");
+        currentPageIndex = PAGE_INDEX_DISCUSSION;
+        super.setCurrentPageIndex(PAGE_INDEX_DISCUSSION);
     }
 
     //显示右上角那个overflow图标
@@ -130,8 +212,9 @@
 
     @Override
     protected void initPageInfoList() {
-        // Registration order sets the page indexes: 0 is detail and 1 is the discussion board,
-        // which matches menu_index 1.
+        // Registration order sets the page indexes: PAGE_INDEX_DETAIL (0) is detail and
+        // PAGE_INDEX_DISCUSSION (1) is the discussion board, which matches menu_index 1 and
+        // discussion links.
         addPageInfo(R.string.detail, ActivityDetailFragment.class);
         addPageInfo(R.string.discussion_board, ActivityDiscussionBoardFragment.class);
     }
